Cancelling a coroutine that awaits a Play services task only stops the wait; the task itself carries on. Many such tasks are started with a cancellation token, yet callers cannot hand the matching token source to the await call, so work nobody wants any more keeps running. Please let callers of `await` optionally pass their `CancellationTokenSource`, so that cancelling the coroutine cancels the task too. A task that is cancelled by itself must not trigger the caller's source, since that source may be shared with other running tasks. Plain `await()` must behave as it does today.

The public entry point today is `await()` with no arguments, and it calls `awaitInternal(null)`. Its own comment states the consequence: cancelling the awaiting coroutine stops the wait but never cancels the task. The private function already accepts a nullable `CancellationTokenSource` and has a branch that reacts to it. Since the function is private and its one public route here passes null, a caller has no way to reach that branch. The need is therefore mostly one of access, plus making sure the branch is fit for callers once they can reach it.

The obvious shape is a second `await` that takes a non-null source and forwards it. I prefer that to giving the existing function a default parameter, because a default would change the compiled signature of `await()`, and code already built against it would stop linking. With an overload, `await()` keeps its signature and still passes null. I also keep the parameter non-null in the new form: null would only mean what the plain call already means, and two spellings for one behaviour help nobody.

Before exposing the branch I have to read it as a caller would experience it. It registers `invokeOnCancellation` and calls `tokenSource.cancel()` unconditionally. That handler runs whenever the continuation is cancelled, and there are two ways for that to happen. One is the coroutine being cancelled, which is the case we want. The other is in the completion listener: when `it.isCanceled` is true, it calls `cont.cancel(null)` so that the caller sees a `CancellationException`. That also fires the handler, although the coroutine itself was never cancelled.

With a source that belongs to one task this is harmless, as there is nothing left to cancel. With a shared source it is not. Suppose tasks A and B were both started with the token of one source, and A ends up cancelled for a reason of its own. Under the present lines, awaiting A with that source would run `cont.cancel(null)`, then the handler, then `tokenSource.cancel()`, and B would be asked to stop although nobody cancelled it. Handing one source to a group of tasks is a natural use of the token API, so I want this settled before the overload exists.

The handler can tell the two cases apart by asking the task. When the listener runs, the task has finished, so `isComplete` is true; when the coroutine is cancelled while waiting, it is false. Guarding the call with `!isComplete` gives the right answer in both. In the example, A is complete, the source stays untouched and B continues. If instead the coroutine awaiting A is cancelled while A is pending, `isComplete` is false, the source is cancelled, and both tasks receive the signal, which is what sharing a source asks for. I considered a local flag set by the listener, but that duplicates state the task already holds.

The order of events needs a look as well. The listener is attached before the handler, so a task that is cancelled between the first `isComplete` check and the registration may cancel the continuation before the handler is installed. The handler is then invoked at once on registration, finds the task complete and does nothing. A coroutine that is already cancelled when it begins to wait also gets its handler invoked immediately, but with an incomplete task, so the source is cancelled. A task may finish just after the guard reads false; the source is then cancelled anyway, which is fair because the coroutine really was cancelled.

The path for a task that is already complete needs no new code. It sits ahead of the suspension and does not use the source, and I only want its comment to say so, because that is now part of what a public caller can rely on.

One limit belongs in the documentation. The function cannot check that the source is the one whose token started the task. If it is a different one, that source is cancelled while the awaited task keeps going. The plain `await()` comment should also point to the new form, and the private function's comment should describe its parameter.

Tests should pin four things: cancelling the coroutine on a pending task cancels the passed source; a task cancelled elsewhere gives the caller a `CancellationException` and leaves the source's token uncancelled; an already complete task leaves it uncancelled too; and plain `await()` still leaves a pending task alone when its coroutine is cancelled. A `TaskCompletionSource` is enough to drive all of them.

@@ -10,9 +10,27 @@
 
 /**
  * Passes no token source, so cancelling the awaiting coroutine stops the wait but never cancels
- * the task itself.
+ * the task itself. Use the overload that takes a [CancellationTokenSource] to cancel the task too.
  */
 suspend fun <T> Task<T>.await() : T = awaitInternal(null)
+
+/**
+ * Awaits for completion of the task without blocking a thread, and cancels [source] if the
+ * awaiting coroutine is cancelled before the task completes.
+ *
+ * The task should have been started with the token of [source]. Otherwise [source] is still
+ * cancelled along with the coroutine, but the task itself keeps running.
+ *
+ * [source] is left alone once the task is complete, whether it succeeded, failed or was cancelled
+ * by other means. It can therefore be shared between several tasks: one of them being cancelled on
+ * its own does not stop the others, while cancelling a coroutine that still waits for one of them
+ * stops them all.
+ *
+ * @param source the source whose token was passed to the task.
+ * @throws CancellationException if the task or the awaiting coroutine is cancelled.
+ * @throws Throwable the exception the task failed with.
+ */
+suspend fun <T> Task<T>.await(source: CancellationTokenSource) : T = awaitInternal(source)
 
 /**
  * Awaits for completion of the task without blocking a thread.
@@ -22,11 +40,16 @@
  * is waiting, this function stops waiting for the completion stage and immediately resumes with
  * [CancellationException].
  *
+ * If [source] is given, it is cancelled as well in that case, provided that the task is still
+ * incomplete.
+ *
+ * @param source the token source to cancel together with the coroutine, or null to leave the task
+ * running.
  * @throws CancellationException if the task is cancelled.
  * @throws Throwable the exception the task failed with.
  */
 private suspend fun <T> Task<T>.awaitInternal(source: CancellationTokenSource?) : T {
-    // Fast path if already completed
+    // Fast path if already completed. There is nothing left to cancel, so the source is not used.
     if (isComplete) {
         // The exception is checked before isCanceled, so a failed task rethrows its own exception
         // instead of a CancellationException.
@@ -53,7 +76,8 @@
                 if (e == null) {
                     if (it.isCanceled) {
                         // A cancelled task cancels the continuation, so the caller sees
-                        // CancellationException, matching the fast path.
+                        // CancellationException, matching the fast path. This also runs the
+                        // cancellation handler below, which must not cancel the source then.
                         cont.cancel(null)
                     } else {
                         @Suppress("UNCHECKED_CAST")
@@ -66,10 +90,15 @@
         )
 
         // Only when a token source is given does cancelling the coroutine also cancel the
-        // underlying task.
+        // underlying task. The handler runs as well when the listener above cancels the
+        // continuation because the task was cancelled by other means. The task is complete by
+        // then, and the source may be shared with tasks that are still running, so it is
+        // cancelled only while this task is incomplete.
         source?.let { tokenSource ->
             cont.invokeOnCancellation {
-                tokenSource.cancel()
+                if (!isComplete) {
+                    tokenSource.cancel()
+                }
             }
         }
     }
